The find methods in ServiceUtils only accept a bare id. Given an item key such as "abc|2", they compare the whole string with each element's id and return null even when "abc" is in the list, so every caller holding a key has to strip the suffix first, and a forgotten strip looks like missing data. Sub-service items, service prices and sub-service prices should all be findable by a whole key as well as by an id. An element whose id equals the full argument must still win, and lookups that succeed today must return the same element.

The class does two jobs that do not meet. It defines item keys of the form id|suffix and takes them apart, and it looks up sub-service items, service prices and sub-service prices by id. The lookups know nothing of the key form, although they sit beside the code that defines it.

The cause is plain in the three loops. findSubServiceItem tests s.equals(subServiceItem2.id), findServicePriceById tests anotherString.equals(servicePrice2.serviceId), and findSubServicePrice passes uniqueId and s to EmptyUtils2.isSameString. Each compares the argument as one opaque string. A key with a suffix therefore matches only an element whose id happens to contain that same suffix, and otherwise the result variable stays null.

Take a list holding one item with id "abc". Today findSubServiceItem("abc", list) returns that item, while findSubServiceItem("abc|2", list) walks the list, finds no equal id and returns null. A null is also the answer for an id that is really absent, so the caller cannot tell a wrong kind of argument from missing data. That ambiguity is the real cost, more than the extra call needed to strip the suffix.

I could strip the argument with getItemId at the top of each lookup and leave the loops alone. That is the shortest route, but it changes lookups that work now: if an element's id is literally "abc|2", asking for "abc|2" finds it today, and unconditional stripping would search for "abc" instead. Nothing in these lines forbids such an id, so I keep the full comparison and use the id part only when the full comparison finds nothing.

That gives a simple order: search the whole list for the argument as given, then, if nothing turned up, search it again for the part before the first '|'. With a list of "abc" followed by "abc|2", the key "abc|2" still yields the second element. Accepting either form while walking once and stopping at the first hit would return "abc", which is a different result from today's, so the exact search has to finish before the id search has any say.

A single walk that remembers the first id match while it waits for an exact one would also be correct. I prefer two searches because each loop then has one condition and the precedence can be read from the public method. The second search runs only after a miss on an argument that has an id to retry with, so a successful lookup does no more comparisons than now. These are linear scans already, and the worst case is two of them.

To run each search twice without writing the loop twice, I move the loops into small private methods, one per element type. The three types keep their id in differently named fields, id, serviceId and uniqueId, and a shared generic version would need an extra interface just to read that field. Three short typed loops stay closer to how the file is written. For sub-prices I hand over the ServicePrice itself instead of its list, so the helper relies on nothing about the declared type of subServicePrices beyond the iteration that is already there.

The decision whether a retry makes sense belongs in one place. It answers null when the argument is null or empty, when it has no separator, and when the separator is its first character. In the second case the retry would repeat the search just done; in the third the id part is empty. In every other case it returns what getItemId gives, so the lookups and the key getters share one notion of the id.

The empty-id case matters because "|2" names no item. Without the check, the second search would look for an empty string and could return an element whose id is blank, which is worse than null. With the check, "|2" is compared whole, as today, and gives null unless an element carries exactly that id. Keys such as "abc|" do have an id and resolve to "abc", and "a|b|c" retries with "a", since only the first '|' splits a key.

findSubServicePrice has one peculiarity I have to preserve. Its comparison treats two nulls as equal, so a null s returns the first sub-price whose uniqueId is null. The first search keeps the same isSameString call with the same arguments, so that holds. The retry must not be entered with a null id, though, or an ordinary miss for "xyz" could turn into a match on a sub-price with a null uniqueId. That is why the public method checks the retry id for null before it searches again, and I carry the remark about nulls along with the loop it explains.

The separator is spelled out as a literal in getItemId, getItemSuffix and twice in buildItemKey, and the retry check would need it once more. Since the lookups now depend on the same key format, I give it one private constant and use it in all of them. buildItemKey still produces "abc|0" for an id with an empty suffix and "abc|2" for the pair "abc" and "2". The strings are identical, so anything that holds such keys is unaffected.

The suffix plays no part in choosing an element. "abc|1" and "abc|2" both lead to the item "abc", because the elements are matched on their id alone and the lookups have nothing to check a suffix against. Nor do I strip the ids stored in the list: an argument "abc" does not start finding an element whose id is "abc|2". Only the argument gains a second reading, and the comments on the three methods should say that, since "whose id equals s" stops being the full story.

The branches that go through ipc$dispatch stay as they are, with the same signature strings and argument arrays. The private methods carry no dispatch of their own, because they run only inside the existing non-dispatch branches and inventing signature strings for them would promise something the other side probably does not know. The public signatures do not move either, so existing calls compile as before. The one visible difference for a caller is that a key which used to give null can now give an element; code that leans on that null to reject keys would notice, and it is worth a check that none does.

Tests should pin, for each of the three lookups, that "abc" and "abc|2" return the same element from a list holding only "abc", that an element with id "abc|2" beats an earlier "abc" when the argument is "abc|2", and that an unknown id with a suffix still gives null. For an argument of "|2" an element with an empty id must not be returned. For sub-prices I would add a null argument against a null uniqueId, which must keep matching, and a missing "xyz" against a null uniqueId, which must not. A small check that buildItemKey still gives "abc|0" and "abc|2" covers the constant.

@@ -1,6 +1,7 @@
 /*
  * Lookups over ServiceNode data plus handling of item keys of the form id|suffix. The three find
- * methods scan a list and return the first element whose id matches, or null. getItemId,
+ * methods take a bare id or a whole key: they return the first element whose id equals the
+ * argument, failing that the first whose id equals the part before '|', or else null. getItemId,
  * getItemSuffix and buildItemKey take keys apart and build them, treating a missing suffix as "0",
  * and isSameItem compares two keys through them and areQuantitiesCompatible. joinWithDash joins
  * strings with '-' through JoinUtils.
@@ -18,10 +19,14 @@
 public class ServiceUtils {
     public static transient volatile IpChange $ipChange;
 
-    /**
-     * Returns the first sub-service item whose id equals s, or null when s is empty, the list is
-     * null or empty, or nothing matches; calling s.equals keeps items with a null id from matching
-     * or throwing.
+    // separates id and suffix in an item key; only its first occurrence in a key counts
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
+     * Returns the first sub-service item whose id equals s; when there is none and s is an item
+     * key, the first whose id equals the id part of s, so "abc|2" finds the item "abc". An item
+     * whose id equals all of s wins even if an item matching only the id part comes earlier.
+     * Null when s is empty, the list is null or empty, or nothing matches.
      */
     public static ServiceNode.ServiceItem.SubServiceItem findSubServiceItem(final String s, final List<ServiceNode.ServiceItem.SubServiceItem> list) {
         final IpChange $ipChange = ServiceUtils.$ipChange;
@@ -30,10 +35,11 @@
             subServiceItem = (ServiceNode.ServiceItem.SubServiceItem)$ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/util/List;)Lcom/taobao/android/detail/sdk/model/node/ServiceNode$ServiceItem$SubServiceItem;", new Object[] { s, list });
         }
         else if (!TextUtils.isEmpty((CharSequence)s) && list != null && !list.isEmpty()) {
-            for (final ServiceNode.ServiceItem.SubServiceItem subServiceItem2 : list) {
-                if (s.equals(subServiceItem2.id)) {
-                    subServiceItem = subServiceItem2;
-                    break;
+            subServiceItem = firstSubServiceItemWithId(s, list);
+            if (subServiceItem == null) {
+                final String itemId = getIdForRetry(s);
+                if (itemId != null) {
+                    subServiceItem = firstSubServiceItemWithId(itemId, list);
                 }
             }
         }
@@ -41,8 +47,9 @@
     }
 
     /**
-     * First price whose serviceId equals anotherString; null for a null or empty list, an empty
-     * id, or no match.
+     * First price whose serviceId equals anotherString; when there is none and anotherString is an
+     * item key, the first whose serviceId equals its id part. Null for a null or empty list, an
+     * empty anotherString, or no match.
      */
     public static ServiceNode.ServicePrice findServicePriceById(final String anotherString, final List<ServiceNode.ServicePrice> list) {
         final IpChange $ipChange = ServiceUtils.$ipChange;
@@ -52,10 +59,11 @@
         }
         else if (!EmptyUtils2.isEmptyList(list)) {
             if (!TextUtils.isEmpty((CharSequence)anotherString)) {
-                for (final ServiceNode.ServicePrice servicePrice2 : list) {
-                    if (anotherString.equals(servicePrice2.serviceId)) {
-                        servicePrice = servicePrice2;
-                        break;
+                servicePrice = firstServicePriceWithId(anotherString, list);
+                if (servicePrice == null) {
+                    final String itemId = getIdForRetry(anotherString);
+                    if (itemId != null) {
+                        servicePrice = firstServicePriceWithId(itemId, list);
                     }
                 }
             }
@@ -64,7 +72,9 @@
     }
 
     /**
-     * A null price, or one whose subServicePrices list is null or empty, gives null.
+     * First sub-price of servicePrice whose uniqueId equals s; when there is none and s is an item
+     * key, the first whose uniqueId equals the id part of s. A null price, or one whose
+     * subServicePrices list is null or empty, gives null, and so does no match.
      */
     public static ServiceNode.ServicePrice.SubServicePrice findSubServicePrice(final String s, final ServiceNode.ServicePrice servicePrice) {
         final IpChange $ipChange = ServiceUtils.$ipChange;
@@ -73,13 +83,71 @@
             subServicePrice = (ServiceNode.ServicePrice.SubServicePrice)$ipChange.ipc$dispatch("a.(Ljava/lang/String;Lcom/taobao/android/detail/sdk/model/node/ServiceNode$ServicePrice;)Lcom/taobao/android/detail/sdk/model/node/ServiceNode$ServicePrice$SubServicePrice;", new Object[] { s, servicePrice });
         }
         else if (servicePrice != null && !EmptyUtils2.isEmptyList(servicePrice.subServicePrices)) {
-            for (final ServiceNode.ServicePrice.SubServicePrice subServicePrice2 : servicePrice.subServicePrices) {
-                // isSameString treats two nulls as equal, so a null s returns the first sub-price
-                // whose uniqueId is also null rather than nothing.
-                if (EmptyUtils2.isSameString(subServicePrice2.uniqueId, s)) {
-                    subServicePrice = subServicePrice2;
-                    break;
-                }
+            subServicePrice = firstSubServicePriceWithId(s, servicePrice);
+            if (subServicePrice == null) {
+                // The null check matters: a null id would match a sub-price with a null uniqueId.
+                final String itemId = getIdForRetry(s);
+                if (itemId != null) {
+                    subServicePrice = firstSubServicePriceWithId(itemId, servicePrice);
+                }
+            }
+        }
+        return subServicePrice;
+    }
+
+    /**
+     * Returns the id a lookup should try after s itself matched nothing: "abc|2" and "abc|" give
+     * "abc". Null when there is no other id to try, that is when s is empty, has no '|', or starts
+     * with '|' and so has an empty id.
+     */
+    private static String getIdForRetry(final String s) {
+        String s2 = null;
+        if (!TextUtils.isEmpty((CharSequence)s) && s.indexOf(KEY_SEPARATOR) > 0) {
+            s2 = getItemId(s);
+        }
+        return s2;
+    }
+
+    /**
+     * Plain scan for an exact id; s must not be null. Calling s.equals keeps items with a null id
+     * from matching or throwing.
+     */
+    private static ServiceNode.ServiceItem.SubServiceItem firstSubServiceItemWithId(final String s, final List<ServiceNode.ServiceItem.SubServiceItem> list) {
+        ServiceNode.ServiceItem.SubServiceItem subServiceItem = null;
+        for (final ServiceNode.ServiceItem.SubServiceItem subServiceItem2 : list) {
+            if (s.equals(subServiceItem2.id)) {
+                subServiceItem = subServiceItem2;
+                break;
+            }
+        }
+        return subServiceItem;
+    }
+
+    /**
+     * Plain scan for an exact serviceId; s must not be null.
+     */
+    private static ServiceNode.ServicePrice firstServicePriceWithId(final String s, final List<ServiceNode.ServicePrice> list) {
+        ServiceNode.ServicePrice servicePrice = null;
+        for (final ServiceNode.ServicePrice servicePrice2 : list) {
+            if (s.equals(servicePrice2.serviceId)) {
+                servicePrice = servicePrice2;
+                break;
+            }
+        }
+        return servicePrice;
+    }
+
+    /**
+     * Plain scan for an exact uniqueId; servicePrice and its subServicePrices must not be null.
+     */
+    private static ServiceNode.ServicePrice.SubServicePrice firstSubServicePriceWithId(final String s, final ServiceNode.ServicePrice servicePrice) {
+        ServiceNode.ServicePrice.SubServicePrice subServicePrice = null;
+        for (final ServiceNode.ServicePrice.SubServicePrice subServicePrice2 : servicePrice.subServicePrices) {
+            // isSameString treats two nulls as equal, so a null s returns the first sub-price
+            // whose uniqueId is also null rather than nothing.
+            if (EmptyUtils2.isSameString(subServicePrice2.uniqueId, s)) {
+                subServicePrice = subServicePrice2;
+                break;
             }
         }
         return subServicePrice;
@@ -98,7 +166,7 @@
             s2 = "";
         }
         else {
-            final int index = s.indexOf("|");
+            final int index = s.indexOf(KEY_SEPARATOR);
             int length;
             if (index < 0) {
                 length = s.length();
@@ -125,7 +193,7 @@
             s2 = "0";
         }
         else {
-            final int index = s.indexOf("|");
+            final int index = s.indexOf(KEY_SEPARATOR);
             if (index < 0) {
                 s2 = "0";
             }
@@ -154,10 +222,10 @@
             s3 = "";
         }
         else if (TextUtils.isEmpty((CharSequence)s2)) {
-            s3 = s + "|0";
-        }
-        else {
-            s3 = s + "|" + s2;
+            s3 = s + KEY_SEPARATOR + "0";
+        }
+        else {
+            s3 = s + KEY_SEPARATOR + s2;
         }
         return s3;
     }
